The inset scrim behaves as a fixed, static picture. It can only come from the insetForeground attribute and cannot be swapped or recoloured from code, for example when the theme or toolbar colour changes at runtime. The layout also registers itself as the drawable's callback but never claims the drawable as its own. As a result an animated or transition scrim asking to be redrawn is ignored, and a state-list scrim never follows the layout's pressed, activated or enabled state. The scrim should be replaceable at runtime and should behave like a real drawable of the view.

Right now the scrim drawable is read once in initAttributes from the ScrimInsetsFrameLayout styleable and stored in scrimDrawable. After that, nothing can change it. draw paints it four times, once per inset strip, and only when both insets and scrimDrawable are non-null. fitSystemWindows stores a copy of the insets, turns drawing on through setWillNotDraw(scrimDrawable == null) and posts an invalidate. onAttachedToWindow and onDetachedFromWindow attach and clear the drawable's callback. That is the whole lifecycle the drawable gets.

The callback registration looks like it should make the drawable live, but it does only half the job. When a drawable calls invalidateSelf it goes to its callback's invalidateDrawable. The platform View only invalidates if verifyDrawable says the drawable belongs to it. The base implementation knows about the background and, on newer platforms, the foreground. It does not know about a private field in a subclass. Take a TransitionDrawable set as insetForeground and started with startTransition(300). Each frame asks the layout to invalidate, verifyDrawable(scrimDrawable) returns false, and nothing is redrawn until something unrelated invalidates the layout. The same applies to scheduleDrawable, which an AnimationDrawable uses to advance frames. So overriding verifyDrawable to accept scrimDrawable is the missing half of the existing setCallback calls, not a new idea.

The second gap is drawable state. Nothing ever calls setState on scrimDrawable. Take a selector whose activated item is a darker colour. The layout becomes activated, and the scrim keeps painting whatever the selector returns for an empty state set. The usual platform hook is drawableStateChanged. I override it, forward getDrawableState() to the scrim when it is stateful, and invalidate when setState reports that the drawable actually changed.

The third gap, and the one a caller notices most, is that the scrim cannot be replaced. A screen that recolours its status bar area from code has no way in today. I want a public setter taking a Drawable, a convenience setter taking a colour int, and a getter. Users have to call these by name, so the names matter. I follow the attribute and use setInsetForeground, setInsetForegroundColor and getInsetForeground, so the code reads the same as the XML.

The setter has to respect everything the rest of the class assumes about the drawable. The old drawable must stop pointing at this view, so its callback is cleared. Any runnables it scheduled on the view are dropped through unscheduleDrawable, so an outgoing animation cannot keep poking the layout. The new drawable gets the current drawable state straight away if it is stateful. Otherwise it would paint its default item until the next state change. Its callback is set only when the view is attached, which I detect by getWindowToken() being non-null. If the view is detached, onAttachedToWindow already sets the callback later and onDetachedFromWindow clears it. So the attach and detach pairing stays the single owner of the registration. Setting the same instance twice returns early, so repeated calls cost nothing and do not reset state.

The draw flag needs care. initAttributes turns drawing off, and fitSystemWindows turns it on only for a non-null drawable. The setter can now run before or after insets arrive, so it uses setWillNotDraw(insets == null || scrimDrawable == null). Before fitSystemWindows has run, insets is null and drawing stays off, which matches the comment that fitSystemWindows must run first. After insets arrive, a non-null drawable turns drawing on and null turns it off. That is what fitSystemWindows would have decided with the same drawable. I leave fitSystemWindows as it is. At that point insets is always non-null, so its own expression already agrees with the setter's. The setter then posts an invalidate through the same fully qualified ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses, so the change appears on the next frame.

Two walkthroughs make the new behaviour concrete. First, a layout inflated without insetForeground has insets of top 75, bottom 0, left 0, right 0. Today fitSystemWindows sees a null drawable, leaves drawing off, and the top strip stays empty forever. With the change, calling setInsetForegroundColor(0x44000000) wraps the colour in a ColorDrawable. Insets are already set, so drawing switches on. The next draw fills the 75-pixel top strip with the translucent black and draws the other three strips with zero size. Second, the same layout gets setInsetForeground(null) later. Drawing is switched off again, the previous drawable's callback is cleared, and draw would skip the strips anyway because of its null check.

I considered letting callers reach the drawable through the getter and mutate it in place. That handles recolouring a ColorDrawable but not swapping types. It also still leaves invalidation and state broken, so the setter is needed anyway. I also considered rereading the styleable on theme changes, but that is outside this view's job. Keeping the colour convenience as a thin wrapper over the Drawable setter means there is only one path that touches callbacks and flags.

Some edge cases remain. verifyDrawable compares by identity, so after a swap the old drawable is no longer recognised and its late invalidations are ignored, which is the desired effect. drawableStateChanged can run from the superclass constructor before initAttributes has assigned the field. The null check covers that. The unused callback interface and its setter are left as they are, since they are a separate concern. I skip jumpDrawablesToCurrentState for now because it depends on a newer API level than the rest of this class needs.

Comments need updating to stay true. The file header says the drawable is read from the styleable. It should also say it can be replaced at runtime and follows the view's state. The class Javadoc should point to the setter. The comment in initAttributes says fitSystemWindows is what re-enables drawing, but the setter can now do that too once insets exist, so I reword it around the condition instead of the caller.

A test should pin down several things. verifyDrawable returns true for the current scrim and false for a previously set one. The will-not-draw flag follows each order of setting the drawable and delivering insets: drawable then insets, insets then drawable, and insets then null. A stateful drawable receives the view's state when set and again when the view's state changes. The outgoing drawable's callback becomes null after a swap, and the incoming one gets the view as its callback only while attached.

Finally, the change adds one import for ColorDrawable and introduces no other dependency. Existing XML using insetForeground behaves as before, except that animated and stateful drawables now work as drawables usually do.

@@ -2,6 +2,8 @@
  * Lays out children as a LinearLayout and, once system-window insets arrive, paints a styled
  * drawable over the inset margins above the children. It reads its drawable from the
  * ScrimInsetsFrameLayout styleable, so both layouts share the insetForeground attribute.
+ * The drawable can also be replaced at runtime; it follows the view's drawable state and may
+ * animate, since the view verifies it as its own.
  * fitSystemWindows must run before anything is painted, since draw needs both the stored insets
  * and the drawable.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
  * This layout also draws something in the insets passed to
  * {@link #fitSystemWindows(android.graphics.Rect)}, i.e. the area above UI chrome (status and
  * navigation bars, overlay action bars).
+ * The drawable comes from the insetForeground attribute and may be replaced with
+ * {@link #setInsetForeground(Drawable)} or {@link #setInsetForegroundColor(int)}.
  */
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -54,8 +59,8 @@
 
         arr.recycle();
 
-        // Keeps the view from drawing itself until fitSystemWindows re-enables drawing for a
-        // non-null drawable.
+        // Keeps the view from drawing itself until both insets and a non-null drawable are
+        // present; fitSystemWindows and setInsetForeground re-enable drawing then.
         setWillNotDraw(true);
     }
 
@@ -94,6 +99,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations and scheduled frames from the scrim reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor before the drawable is assigned.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect inInsets) {
         // Stored as a copy; returning true consumes the insets so children do not pad for them.
         insets = new Rect(inInsets);
@@ -120,6 +142,42 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from drawing.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow registers the callback later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single solid color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
